Seeking in the YouTube screen throws the loaded page away and loads it again at a new start second. Every press of a subtitle arrow therefore costs a full page load and drops what was buffered, and the video lands up to a second before the requested moment. Seeking should move the video within the page that is already loaded, to the millisecond position asked for, and leave it playing as it does today. If the page cannot seek yet, the present reload should still happen, and the latest of several quick seeks must win.

Today seekTo has one instrument: it calls loadUrl on the WebView with embedUrl(positionMillis). Even a move of two seconds discards the embed page, its player and whatever the player has buffered, and then fetches everything again. The comment in seekTo says as much: reloading restarts playback at the new second instead of jumping in place. The arrows step from one subtitle line to the next, so short and frequent moves are the normal use, and they are the ones that suffer most from a reload.

There is a loss of precision as well. embedUrl divides the milliseconds by 1000 as integers, because the start parameter takes whole seconds. A seek to 65900 loads start=65, so the viewer hears 0.9 seconds of the previous moment before the wanted line begins. That truncation is acceptable when a page is first opened, but it is a needless limit once a player is running.

The WebView loads the embed page as its top-level document, and JavaScript is already enabled for the player. A script run through evaluateJavascript can therefore reach the page's video element directly, set currentTime and call play(). The other route is to host the player in an HTML page of our own and drive it through YouTube's iframe API. That would replace the way startVideo loads the video and would need a bridge for its ready event, which is too much for a seek. The cost of my choice is that it relies on the page containing an ordinary video element, so the reload has to remain as a fallback.

The script reports whether it could seek. It returns false when there is no video element or when readyState is below 1, which means that the metadata has not arrived. evaluateJavascript delivers its result as JSON text, so success is exactly the string "true". Anything else, including the "null" that a script error produces, leads to the same page load as now. In the worst case, a change in YouTube's page brings back the present behaviour, only slightly later.

Because the answer arrives asynchronously, order matters. Suppose a seek to 60000 fails because the page is not ready, and a seek to 62000 is requested before that answer comes back. If the first callback reloaded regardless, it could override the second seek. I keep the latest position in requestedMillis, and a callback acts only if its own position is still that one. startVideo goes through the same loading function and updates the field too, so a late answer for an earlier position does not disturb a newly started video. The callback also checks that its WebView is still the current one, since the WebView is destroyed with the view.

A second race concerns the page itself. After loadUrl is called, the old document can stay alive for a moment, and a script could seek successfully in a page that is about to vanish. I therefore remember the URL last loaded and let the script compare it with location.href. An older page with a different URL fails the comparison, so the seek falls back to a load at the right position. If YouTube rewrites the address, the comparison also fails and we simply reload. A WebViewClient could signal the end of loading instead, but installing one changes how tapped links are handled, and the end of page loading does not prove that the video is ready.

With a ready page, seekTo(65900) now loads a page with start=65, while the new script assigns 65900 / 1000, which JavaScript evaluates to 65.9, and loads nothing. With a page that has no metadata yet, seekTo(130500) gets false back and loads start=130, the same URL that the present code produces. The first load from startVideo keeps its whole-second start as well.

The reload also has a side effect worth keeping: autoplay=1 starts playback, even if the viewer had paused. The script calls play() after moving, so an arrow press still asks for playback. The URL goes into the script through JSONObject.quote, so that it is always a well-formed string literal. One point still has to be checked on a device: during an advertisement, the page probably plays it through the same video element, and a seek would then move the advertisement.

A test should pin down that a "true" answer causes no further loadUrl, that "false" and "null" each load the truncated start second, and that an outdated answer loads nothing. It should also confirm that seekTo before startVideo remains harmless. Callers create the fragment through newInstance(), which is unaffected, and the signature of seekTo stays the same. The opening comment describes seeking as a reload, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video by loading its embed page into a WebView placed in the shared layout's
- * video container, with the ExoPlayer view hidden. Seeking reloads the page at a new start second.
+ * video container, with the ExoPlayer view hidden. Seeking moves the video inside the loaded page,
+ * and reloads the page at a new start second only when that page cannot seek yet.
  * The WebView is made once per view and destroyed in onDestroyView.
  */
 package com.quavolio.modules.features.jungle_video.presentation.view
@@ -17,6 +18,7 @@
 import com.quavolio.modules.features.jungle_video.di.YouTubeModule
 import com.quavolio.modules.features.jungle_video.presentation.JungleVideoPlayerPresenter
 import com.quavolio.modules.features.jungle_video.presentation.YouTubePresenter
+import org.json.JSONObject
 
 /**
  * A YouTube video, played by YouTube's embedded page from the saved moment. The page reports no
@@ -43,6 +45,12 @@
     private var webView: WebView? = null
     private var videoId: String = ""
 
+    // The URL last given to the WebView; seekScript uses it to recognise a page being replaced.
+    private var loadedUrl: String = ""
+
+    // The latest position asked for. The answer to an earlier seek is ignored.
+    private var requestedMillis: Long = 0L
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun startVideo(video: JungleVideoWithSubtitleDomain) {
         super.startVideo(video)
@@ -58,18 +66,47 @@
             )
             webView = it
         }
-        view.loadUrl(embedUrl(video.currentVideoTimeStamp))
+        loadPage(view, video.currentVideoTimeStamp)
     }
 
     override fun seekTo(positionMillis: Long) {
-        // Reloading restarts playback at the new second instead of jumping in place. This does
-        // nothing until startVideo has created the WebView.
-        webView?.loadUrl(embedUrl(positionMillis))
+        // This does nothing until startVideo has created the WebView.
+        val view = webView ?: return
+        requestedMillis = positionMillis
+        view.evaluateJavascript(seekScript(positionMillis)) { result ->
+            // The answer comes later: by then another seek may have been made or the view destroyed.
+            val isCurrent = view === webView && positionMillis == requestedMillis
+            // Anything but "true", such as "null" after a script error, means the page did not seek.
+            if (isCurrent && result != "true") {
+                loadPage(view, positionMillis)
+            }
+        }
+    }
+
+    private fun loadPage(view: WebView, startMillis: Long) {
+        requestedMillis = startMillis
+        loadedUrl = embedUrl(startMillis)
+        view.loadUrl(loadedUrl)
     }
 
     /**
+     * Moves the page's video element and returns true, or returns false if the page is not the one
+     * last loaded or its video has no metadata yet (readyState below 1).
+     */
+    private fun seekScript(positionMillis: Long) = """
+        (function () {
+            var video = document.querySelector('video');
+            if (location.href !== ${JSONObject.quote(loadedUrl)}) return false;
+            if (!video || video.readyState < 1) return false;
+            video.currentTime = $positionMillis / 1000;
+            video.play();
+            return true;
+        })()
+    """.trimIndent()
+
+    /**
      * The start time is in whole seconds, truncated; for example, 65900 ms gives start=65.
-     * autoplay=1 starts playback as soon as the page loads.
+     * autoplay=1 starts playback as soon as the page loads; seekScript calls play() to match.
      */
     private fun embedUrl(startMillis: Long) =
         "https://www.youtube.com/embed/$videoId?autoplay=1&start=${startMillis / 1000}"
